When a test in the Withered Head Cut screen suite fails, the failure says little. The assertions carry no messages, so a broken step in opening the molting table shows only "expected X but was Y" without saying which step broke. The button is fetched with a raw cast, so a changed widget layout gives a bare ClassCastException or IndexOutOfBoundsException. The empty-inventory loop does not say which slot held what. Each failure should say in plain words what was expected, so a regression in the molting table or its screen can be found from the test report alone.

The suite drives the whole path. `open()` places a molting table, right-clicks it, checks that both the server player and the local player have a `WitheredheadcutMenu` open and that the local player's menu has the clicked coordinates, and returns the screen held by `Minecraft`. Each check is a bare `assertEquals`, `assertInstanceOf` or `assertSame`. Two of them have the same shape: the server-side and client-side `assertInstanceOf(WitheredheadcutMenu.class, ...)`. If one fails, the report names the class but not the side. The `List.of(1, 2, 3)` comparison fails with "expected [1, 2, 3] but was [0, 0, 0]" and does not say that this is the menu's remembered position.

The weakest spot is how the tests reach the button: `((Button) open().renderables().get(0)).m_5691_()`. If the screen adds no widgets, this throws IndexOutOfBoundsException from the list. If the first renderable is no longer a `Button`, it throws ClassCastException. Neither is an assertion failure, and neither mentions the screen. Both tests repeat the cast, so I move it into one small helper, `moltenButton`. It asserts that `renderables()` is not empty, then uses the message-taking `assertInstanceOf` to check and return the first widget as a `Button`. `assertInstanceOf` already returns the cast value, so this adds no extra cast. `renderables()` is called with `get(0)` today and is probably a `List`, so `isEmpty()` is safe to call on it. I need a new static import of `assertFalse`.

I considered a `try`/`catch` around the cast that rethrows with a message. That is more code, hides the assertion semantics, and does not match the assertion style the file uses everywhere. The JUnit overloads that take a message are the natural fit.

In `open()` I also add one check that belongs to the same failure path. Before the right-click, I assert that the block read back with `m_8055_` is really `MOLTING_TABLE.get()`. If placement silently fails, today the first sign is a confusing `InteractionResult` mismatch. The new check names the position instead. The rest of `open()` keeps the same checks, in the same order, and each now carries a sentence: the click should succeed, the server menu and the client menu are told apart, the coordinates are called the table's position, and the screen check says what kind of screen was expected.

In the first test, the three final assertions get messages. They say that one skull is used up on the server, that the molten item lands in server slot 0, and that the client inventory is left untouched. The numbers stay the same: 1 remaining skull in slot 5, and 2 on the client.

The empty-inventory loop in the second test is where a message helps most. Today, if slot 7 holds something after the button press, the report reads "expected: <true> but was: <false>", with no slot and no item. I rewrite the loop body to take the stack once, keep a final copy of the index, and pass a `Supplier` message that is built only on failure: "slot 7 should stay empty without a skull but holds …" followed by the stack. The loop bounds stay `0` to `server.m_6643_()`, and the condition stays `m_41619_()`, so the check is exactly as strict as before. The escape key check `m_7933_(256, 0, 0)` and the final `assertSame(local.f_36095_, local.f_36096_)` get messages saying that escape should be handled and should close the menu on the client.

Here is a worked case. Suppose the screen is changed so its first renderable is a label. Today both tests die with "class … cannot be cast to class net.minecraft.client.gui.components.Button". With the helper, they fail as assertions reading "the first widget of the Withered Head Cut screen should be its button". Suppose instead the table is not placed. Today the report shows "expected: <SUCCESS> but was: <PASS>" or similar. Now it reads "the molting table was not placed at" plus the position.

No check is dropped or loosened. Every existing comparison keeps its expected value, and the two new assertions only fail where the old code would already have failed less clearly. The class comment still describes the tests accurately.

@@ -1,6 +1,7 @@
 package net.mcreator.minecraftexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,30 +41,41 @@
 		BlockPos pos = new BlockPos(1, 2, 3);
 		world.level.m_7731_(pos, MinecraftExpansionModBlocks.MOLTING_TABLE.get().m_49966_(), 3);
 		BlockState table = world.level.m_8055_(pos);
-		assertEquals(InteractionResult.SUCCESS, table.m_60734_().m_6227_(table, world.level, pos, world.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 3, 3.5), Direction.UP, pos, false)));
-		assertInstanceOf(WitheredheadcutMenu.class, world.player.f_36096_);
-		WitheredheadcutMenu menu = assertInstanceOf(WitheredheadcutMenu.class, local.f_36096_);
-		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
-		return assertInstanceOf(WitheredheadcutScreen.class, Minecraft.m_91087_().f_91080_);
+		assertSame(MinecraftExpansionModBlocks.MOLTING_TABLE.get(), table.m_60734_(), "the molting table was not placed at " + pos);
+		assertEquals(InteractionResult.SUCCESS, table.m_60734_().m_6227_(table, world.level, pos, world.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 3, 3.5), Direction.UP, pos, false)),
+				"right-clicking the molting table should succeed");
+		assertInstanceOf(WitheredheadcutMenu.class, world.player.f_36096_, "the server player should have the Withered Head Cut menu open");
+		WitheredheadcutMenu menu = assertInstanceOf(WitheredheadcutMenu.class, local.f_36096_, "the client player should have the Withered Head Cut menu open");
+		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z), "the menu should remember the position of the clicked table");
+		return assertInstanceOf(WitheredheadcutScreen.class, Minecraft.m_91087_().f_91080_, "the client should show the Withered Head Cut screen");
+	}
+
+	/** The first widget of the screen: the button that melts a wither skull. */
+	Button moltenButton(WitheredheadcutScreen screen) {
+		assertFalse(screen.renderables().isEmpty(), "the Withered Head Cut screen has no widgets");
+		return assertInstanceOf(Button.class, screen.renderables().get(0), "the first widget of the Withered Head Cut screen should be its button");
 	}
 
 	@Test
 	void moltenButtonMeltsOneWitherSkullOfTheServerPlayer() {
 		server.m_6836_(5, new ItemStack(Items.f_42679_, 2));
 		local.m_150109_().m_6836_(5, new ItemStack(Items.f_42679_, 2));
-		((Button) open().renderables().get(0)).m_5691_();
-		assertEquals(1, server.m_8020_(5).m_41613_());
-		assertSame(MinecraftExpansionModBlocks.WITHEREDMOLTEN.get().m_5456_(), server.m_8020_(0).m_41720_());
-		assertEquals(2, local.m_150109_().m_8020_(5).m_41613_());
+		moltenButton(open()).m_5691_();
+		assertEquals(1, server.m_8020_(5).m_41613_(), "one wither skull should be used up on the server");
+		assertSame(MinecraftExpansionModBlocks.WITHEREDMOLTEN.get().m_5456_(), server.m_8020_(0).m_41720_(), "the molten item should land in the first slot of the server inventory");
+		assertEquals(2, local.m_150109_().m_8020_(5).m_41613_(), "the button must not change the client inventory");
 	}
 
 	@Test
 	void buttonGivesNothingWithoutASkullAndEscapeClosesTheMenu() {
 		WitheredheadcutScreen screen = open();
-		((Button) screen.renderables().get(0)).m_5691_();
-		for (int i = 0; i < server.m_6643_(); i++)
-			assertTrue(server.m_8020_(i).m_41619_());
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertSame(local.f_36095_, local.f_36096_);
+		moltenButton(screen).m_5691_();
+		for (int i = 0; i < server.m_6643_(); i++) {
+			ItemStack stack = server.m_8020_(i);
+			int slot = i;
+			assertTrue(stack.m_41619_(), () -> "slot " + slot + " should stay empty without a skull but holds " + stack);
+		}
+		assertTrue(screen.m_7933_(256, 0, 0), "escape (key 256) should be handled by the Withered Head Cut screen");
+		assertSame(local.f_36095_, local.f_36096_, "escape should close the Withered Head Cut menu on the client");
 	}
 }
